Picking the empty first entry in the slide transition list should only take a transition away. Today, on a .pptx slide that has no transition, it builds the element, inserts it, clears it and then removes it again, because looking the element up and creating it are one step. The code that finds the slide's DOM node and scans its children also mixes two questions in a single loop. Separate looking from creating, so that the none case never inserts anything and each branch reads on its own. What users and the speed actions get must stay the same.

The handler in doIt begins by calling transition(this) for every picked index, and that method creates p:transition when the slide has none. The comment above the call admits the consequence: index 0 on a slide without a transition makes an element only to remove it a few lines later. The result is right, but a choice that means "nothing here" writes to the slide on its way to doing nothing.

The cause is that transition() is the only way to reach the element, and it answers three questions at once: whether this is a .pptx slide, whether a transition already exists, and where a new one belongs. Its loop shows the mixture, since it returns from the middle when it meets "transition" and otherwise keeps updating after for an insertion that may never be needed. The sheet expression with its cast to Object is also written twice, once for the instanceof test and once to get the DOM node.

I want two small private lookups. slideNode gives the DOM node of a .pptx slide or null for a .ppt slide, and child gives the first direct child with a given local name or null. With these, doIt can ask whether there is something to remove without asking for it to be made, and transition() becomes a find, an early return and an insertion. Adding a boolean "create" parameter to transition() would also work, but it would leave the loop as tangled as it is and make every call site carry a flag.

In doIt, the .ppt check has to come first and stay common to both branches, because today a null from transition() returns before changed() is reached. Testing slideNode(this) for null keeps that. In the index 0 branch I look up the existing element and remove it from the slide node, which is its parent because child only looks at direct children. Clearing its children beforehand is pointless when the whole element goes, so the clearing loop moves to the other branch, where it does matter.

Take a slide whose children are cSld, clrMapOvr and timing, with index 0 picked. Under the present lines the children briefly become cSld, clrMapOvr, transition, timing, and then return to the original three. Under the new lines child(slide, "transition") is null, nothing is inserted, and the children are the same three throughout. In both cases changed() still runs afterwards. It is tempting to skip it when nothing was removed, but that would be a difference in behaviour that nobody has asked for, so I leave it.

Now take a slide whose transition holds p:fade, with index 3 picked. Today the element is found, p:fade is removed and p:wipe is appended. The new lines do exactly that through transition(this), and attributes such as spd on the existing element survive as before. For index 0 on the same slide the element goes together with its spd, so the comment about a later speed change remains true.

The insertion point needs some care. The present loop keeps the last cSld or clrMapOvr it passes. I ask for clrMapOvr first and fall back to cSld, which gives the same node as long as a slide holds each at most once with cSld in front, the order the presentation schema prescribes. A slide with only cSld still gets its transition straight after cSld. A slide with neither is malformed, and creating a transition there still fails on after.getNextSibling() as it does now; I do not try to repair such input here.

The static transition(ShapeAction) has to keep its name, its signature and its find-or-create meaning, because the speed actions call it and SlideTransitionDurationIncreaseAction depends on receiving an element even when the slide had none. It also still returns null for a .ppt slide. The constant P is untouched, so the timing action's lookups are unaffected. The description at the top of the file says the children are cleared before the index is considered, which stops being true, so it has to be reworded.

A test should pin down the slide's child order after each choice: index 0 with and without a transition, index 3 with p:fade already present, and index 3 on a slide with only cSld and on one with clrMapOvr and timing as well. For index 0 without a transition, a DOM mutation check or a spy on the slide node would show that no insertion takes place. One more case should confirm that a .ppt slide returns without changed() being called.

@@ -1,7 +1,7 @@
 /*
  * Sets or removes a .pptx slide's p:transition directly in its DOM. doIt shows the transition list
- * and, for the picked index, clears the element's children, then either drops the element (index
- * 0) or appends one effect element named from EFFECTS. The static transition() finds or creates
+ * and, for the picked index, either drops the element if there is one (index 0) or leaves it with
+ * a single effect element named from EFFECTS. The static transition() finds or creates
  * p:transition and is shared with the speed actions, which set its spd attribute. P is the
  * namespace that the timing actions use as well.
  */
@@ -29,21 +29,23 @@
     @Override
     protected void doIt(com.tf.thinkdroid.common.app.Extras extras) {
         choose(R.string.show_label_slide_transition, getActivity().getResources().getStringArray(R.array.show_transition_effect_entries), which -> {
-            // transition() creates the element when it is missing, so picking index 0 on a slide
-            // without one makes the element and then removes it again.
-            Element transition = transition(this);
-            if (transition == null) {
+            Node slide = slideNode(this);
+            if (slide == null) {
                 return;
-            }
-            // Clearing first leaves exactly one effect child, whatever was there before.
-            while (transition.getFirstChild() != null) {
-                transition.removeChild(transition.getFirstChild());
             }
             if (which == 0) {
                 // Removing the element also drops its spd, so a later speed change starts from a
                 // new transition read as fast.
-                transition.getParentNode().removeChild(transition);
+                Element existing = child(slide, "transition");
+                if (existing != null) {
+                    slide.removeChild(existing);
+                }
             } else {
+                Element transition = transition(this);
+                // Clearing first leaves exactly one effect child, whatever was there before.
+                while (transition.getFirstChild() != null) {
+                    transition.removeChild(transition.getFirstChild());
+                }
                 // The list position indexes EFFECTS directly; for example, 3 gives p:wipe. The new
                 // element has no attributes.
                 transition.appendChild(transition.getOwnerDocument().createElementNS(P, "p:" + EFFECTS[which]));
@@ -54,24 +56,38 @@
 
     /** The current .pptx slide's p:transition, made when it has none; null for a .ppt slide. */
     static Element transition(ShapeAction action) {
-        if (!((Object) action.slide().getSheet() instanceof XSLFSlide)) {
+        Node slide = slideNode(action);
+        if (slide == null) {
             return null;
         }
-        Node slide = ((XSLFSlide) (Object) action.slide().getSheet()).getXmlObject().getDomNode();
-        Node after = null;
-        // Only direct children are scanned, and the first p:transition found is returned as it is.
-        // Until then, the last cSld or clrMapOvr seen marks the insertion point.
-        for (Node n = slide.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if ("transition".equals(n.getLocalName())) {
-                return (Element) n;
-            }
-            after = "cSld".equals(n.getLocalName()) || "clrMapOvr".equals(n.getLocalName()) ? n : after;
+        Element transition = child(slide, "transition");
+        if (transition != null) {
+            return transition;
         }
-        Element transition = slide.getOwnerDocument().createElementNS(P, "p:transition");
+        // clrMapOvr, or cSld on a slide without one, marks the insertion point.
+        Node after = child(slide, "clrMapOvr");
+        after = after != null ? after : child(slide, "cSld");
+        transition = slide.getOwnerDocument().createElementNS(P, "p:transition");
         // Inserting before the marker's next sibling puts the new element right after the marker;
         // for example, children cSld, clrMapOvr, timing become cSld, clrMapOvr, transition,
         // timing.
         slide.insertBefore(transition, after.getNextSibling());
         return transition;
     }
+
+    /** The current .pptx slide's DOM node; null for a .ppt slide. */
+    private static Node slideNode(ShapeAction action) {
+        Object sheet = action.slide().getSheet();
+        return sheet instanceof XSLFSlide ? ((XSLFSlide) sheet).getXmlObject().getDomNode() : null;
+    }
+
+    /** The first direct child element with the local name; null when there is none. */
+    private static Element child(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
